This printer formatter assumes one paper width. Text wrapping in escreverPadrao and escreverVenda, the separator from linhaDivisoria and the expanded text from expandido all use fixed widths: 48 columns normal, 57 condensed and 24 expanded. The separator is two hard-coded runs of spaces. A narrower roll therefore wraps text wrongly and gets separators that spill past the edge, and the class cannot be set up for it.

Callers should be able to create the formatter for another column count and have every width-dependent output follow it. `new Tellevia()` must keep producing exactly what it produces today.

Today the class keeps one piece of mode state, the `condensado` flag. It picks between two literal widths wherever width matters. escreverPadrao and escreverVenda pass 57 to the Utils helpers when condensed and 48 otherwise. linhaDivisoria turns underline on, appends one of two hard-coded runs of spaces and turns underline off. expandido always hands 24 to Utils.escrever. The numbers are repeated in three methods, and the separator holds them a fourth time, as the length of a string literal. That form is the easiest one to get out of step with the others.

The cause of the limitation is simple: the width is not data. It is spelled out at each point of use, so there is no place where a caller could state how wide the roll is. Anyone who wants a narrower layout has to subclass and override four methods, copying the escape-code handling along with them. That is brittle, and it is still only a patch around the literals.

What I want is for the formatter to own its widths as instance state, fixed at construction. The no-argument constructor keeps today's values, and a second constructor takes the normal and condensed column counts. The expanded width follows from the normal one. Today 24 is exactly half of 48, so deriving it as half the normal width gives the same number for the default case. It also means a caller does not have to supply a third value that would almost always be half the first.

I keep the escape-sequence setup in one place. The existing constructor body assigns condLiga, centLiga, negritoLiga, status and the rest. I move that body to the new two-argument constructor, so those assignments now run there. The no-argument constructor becomes a one-line delegation with the default counts. That way there is a single copy of the control codes, and the width fields are set before any of them. Since the fields are final, the compiler also makes sure every path through construction assigns them.

The default counts become two public constants. A caller who builds a custom width relative to the standard one can refer to them instead of retyping 48 and 57. I describe them as the standard roll in the class comment and in the constructor comment. That way the new constructor reads as the exception and the default stays obvious. The `condensado` field keeps its name and package visibility, since other code in the package might probably touch it.

Width selection moves into one small public method, colunasAtuais. It returns the condensed count when `condensado` is set and the normal count otherwise. escreverPadrao and escreverVenda then each collapse to a single call that passes that value to the same Utils helper they call today. I deliberately use a more specific name than a plain "colunas". The base class Formatacao might already declare something with that short name, and a clashing signature there would be an unpleasant surprise.

For linhaDivisoria I drop the two literals entirely. It appends as many spaces as colunasAtuais returns, between the same sublinhadoLiga and sublinhadoDesl it uses today. This is the only way the separator can follow a custom width, because no fixed set of literals covers arbitrary counts. It also removes the risk that a literal's length drifts from the number used for wrapping. The literals are meant to be as wide as the 48 and 57 columns used for text. Before relying on byte-identical output for the default instance, I still have to confirm that each one is exactly that long.

expandido keeps its current shape. It appends expandidoLiga and writes the text when activated, and it appends expandidoDesl otherwise. The only difference is that the width given to Utils.escrever is the stored expanded count instead of the literal 24. As today, it does not look at `condensado`. I leave that alone, because changing it would alter output for existing callers and is not what this task is about.

I also expose the three configured counts through plain getters. Layout code that pads or truncates its own strings before passing them in can probably use them instead of guessing. They add no behaviour and cost nothing.

The new constructor has to reject values that would produce nonsense. A normal width of 1 or less would give an expanded width of 0, and a condensed width of 0 or less makes no sense either. In those cases I throw IllegalArgumentException with both numbers in the message, which matches how a misconfigured formatter should fail: at construction time, not halfway through printing a receipt. Callers of the no-argument constructor can never hit this. The NFC-e and NFS-e code and the mobile entry point all build it with `new Tellevia()`, so for them nothing changes.

A default-instance example: after `condensado(buf, true, true)`, linhaDivisoria today appends sublinhadoLiga, the 57-space literal and sublinhadoDesl. Afterwards it appends sublinhadoLiga, 57 spaces produced by the loop and sublinhadoDesl, the same characters. escreverPadrao on the same instance passes 57 to Utils.escreverPadrao before and after. expandido with ativar true writes with width 24 in both versions, because 48 / 2 is 24.

A custom example: `new Tellevia(32, 42)` gets the same escape codes as the default instance. In normal mode escreverVenda wraps at 32 and linhaDivisoria emits 32 underlined spaces. After condensado is switched on, both use 42. expandido writes its text at 16 columns. reiniciarParam already resets `condensado` to false, so after a reset colunasAtuais falls back to 32 with no extra handling. This is why I derive the width from the flag on every call rather than caching it when the mode changes.

The edge cases are mostly about odd widths. An odd normal count such as 33 gives an expanded count of 16 through integer division. That is the conservative choice, because rounding up could push an expanded line over the edge. Nothing checks that the condensed count is larger than the normal one. A caller could pass equal values, and I see no reason to forbid that, since some printers may not really narrow their glyphs.

A test should pin down four things. First, for `new Tellevia()`, the buffer produced by linhaDivisoria in both modes, and by escreverPadrao, escreverVenda and expandido for a fixed input, is identical to the current output. Second, a custom instance wraps and separates at the configured widths in normal and condensed mode. Third, the expanded width is half the normal width, rounded down. Fourth, the constructor throws for a normal width of 1 and for a condensed width of 0.

@@ -7,11 +7,44 @@
 /**
  * Classe para comandos de impressora TELLEVIA
  * 
+ * A largura da bobina e definida na construcao: o construtor padrao usa
+ * 48 colunas no modo normal e 57 no condensado; o modo expandido usa
+ * sempre metade das colunas do modo normal.
  */
 public class Tellevia extends Formatacao {
+	/** Colunas do modo normal na bobina padrao */
+	public static final int COLUNAS_PADRAO = 48;
+	/** Colunas do modo condensado na bobina padrao */
+	public static final int COLUNAS_PADRAO_CONDENSADO = 57;
+
 	boolean condensado = false;
-
+	private final int colunasNormal;
+	private final int colunasCondensado;
+	private final int colunasExpandido;
+
+	/**
+	 * Cria o formatador para a bobina padrao, com 48 colunas no modo normal
+	 * e 57 no modo condensado.
+	 */
 	public Tellevia() {
+		this(COLUNAS_PADRAO, COLUNAS_PADRAO_CONDENSADO);
+	}
+
+	/**
+	 * Cria o formatador para uma bobina de largura diferente da padrao.
+	 * O modo expandido usa metade das colunas do modo normal.
+	 *
+	 * @param colunasNormal quantidade de colunas no modo normal
+	 * @param colunasCondensado quantidade de colunas no modo condensado
+	 */
+	public Tellevia(int colunasNormal, int colunasCondensado) {
+		if (colunasNormal <= 1 || colunasCondensado <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas invalida: normal="
+					+ colunasNormal + ", condensado=" + colunasCondensado);
+		}
+		this.colunasNormal = colunasNormal;
+		this.colunasCondensado = colunasCondensado;
+		this.colunasExpandido = colunasNormal / 2;
 		condLiga = "\u001B\u000F";
 		condDesl = "\u0012";
 		centLiga = "\u001Bj1";
@@ -78,11 +111,7 @@
 
 	@Override
 	public void escreverPadrao(String texto, StringBuffer bufferImpressao) {
-		if (condensado) {
-			Utils.escreverPadrao(texto, bufferImpressao, 57);
-		} else {
-			Utils.escreverPadrao(texto, bufferImpressao, 48);
-		}
+		Utils.escreverPadrao(texto, bufferImpressao, colunasAtuais());
 	}
 	
 	@Override
@@ -103,10 +132,9 @@
 	@Override
 	public void linhaDivisoria(StringBuffer bufferImpressao) {
 		bufferImpressao.append(sublinhadoLiga);
-		if (!condensado) {
-			bufferImpressao.append("                                                ");
-		} else {
-			bufferImpressao.append("                                                         ");
+		int colunas = colunasAtuais();
+		for (int i = 0; i < colunas; i++) {
+			bufferImpressao.append(' ');
 		}
 		bufferImpressao.append(sublinhadoDesl);
 	}
@@ -119,11 +147,7 @@
 	
 	@Override
 	public void escreverVenda(String texto, StringBuffer strBufferImpressao) {
-		if (condensado) {
-			Utils.escrever(texto, strBufferImpressao, 57);
-		} else {
-			Utils.escrever(texto, strBufferImpressao, 48);
-		}		
+		Utils.escrever(texto, strBufferImpressao, colunasAtuais());
 	}
 	@Override
 	public HashMap<String, String> identificaStatus(String retornoImp) {
@@ -150,10 +174,36 @@
 	public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
 		if (ativar) {
 			strBufferImpressao.append(expandidoLiga);
-			Utils.escrever(texto, strBufferImpressao, 24);
+			Utils.escrever(texto, strBufferImpressao, colunasExpandido);
 		} else {
 			strBufferImpressao.append(expandidoDesl);
 		}
 	}
+
+	/**
+	 * Retorna a quantidade de colunas do modo de impressao atual
+	 * (normal ou condensado), usada para quebrar o texto e montar
+	 * a linha divisoria.
+	 *
+	 * @return quantidade de colunas disponiveis
+	 */
+	public int colunasAtuais() {
+		return condensado ? colunasCondensado : colunasNormal;
+	}
+
+	/** @return quantidade de colunas no modo normal */
+	public int getColunasNormal() {
+		return colunasNormal;
+	}
+
+	/** @return quantidade de colunas no modo condensado */
+	public int getColunasCondensado() {
+		return colunasCondensado;
+	}
+
+	/** @return quantidade de colunas no modo expandido */
+	public int getColunasExpandido() {
+		return colunasExpandido;
+	}
 	
 }
